The timer ring always measures and draws itself as a 200dp square, whatever size the layout gives it. An exact or match_parent size is ignored. A parent narrower than 200dp clips the ring. Padding is ignored, because everything is drawn from the top-left corner.

The view should respect the size and padding the layout provides. The ring should fill the largest centred square inside the padding, with the dots and indicator scaled to match. It should still ask for 200dp when the parent leaves the size open, and look the same as today at that size.

Today the view decides its size in the constructor. `initPaints` stores `SystemUtils.dpToPx(context, 200)` in both `viewWidth` and `viewHeight`. `onMeasure` then calls `super.onMeasure` and immediately overrides it with `setMeasuredDimension(viewWidth, viewHeight)`. It reads the four mode and size values from the specs but never uses them.

The same two fields also drive the drawing. The rotation pivot is `viewWidth / 2, viewHeight / 2`. Every tick and the indicator are placed at absolute dp offsets from the top edge: 4dp down for the ticks and 18dp down for the indicator. The radii are fixed at 4dp and 2dp.

So a `layout_width` of 300dp on the clock view, or match_parent, has no effect. The view measures 200dp and the ring stays 200dp. A parent that only offers 150dp gets a 200dp measurement and the ring is clipped. Padding is ignored entirely.

The cause is a single assumption spread across measuring and drawing: the size is a constant. The fix has two parts. First, measure against the spec, with 200dp as the preferred size rather than the only size. Second, derive all drawing geometry from the real size.

For measuring I use `resolveSize` with a desired size of 200dp plus padding on each axis. That gives the standard behaviour:
- EXACTLY takes the parent's number.
- AT_MOST takes the smaller of the limit and the desired size.
- UNSPECIFIED takes the desired size.

So wrap_content in a wide parent with no padding still yields exactly `defaultSize`, which keeps the usual case unchanged. The explicit `super.onMeasure` call and the unused mode/size locals go away, since `setMeasuredDimension` replaces whatever super set anyway.

For drawing I considered rescaling the canvas in `onDraw` with `canvas.scale` around the centre and keeping the 200dp coordinates. That is tempting, but it still needs padding and centring handled separately. It also keeps calling `dpToPx` three times per tick, 60 times per frame, while the animator invalidates continuously. Computing the geometry once per layout into float fields is cheaper and clearer.

The new `updateGeometry` takes the content area inside the padding and picks the side of the largest square that fits. It centres that square and computes `scale = side / defaultSize`. Each offset and radius is then the original `dpToPx` value times that scale. This keeps every proportion of the current design, including the small horizontal offsets of 2dp for the big ticks and the indicator and 1dp for the small ticks. At the preferred size the scale is 1 and the values equal today's integers.

I do not want to quietly "straighten" those offsets. That would rotate the ring slightly and is outside what this task asks for.

Where to recompute is the subtle part. `onSizeChanged` is the obvious hook, but `setPadding` only requests a layout; it does not necessarily change the size. A padding-only change would then leave stale geometry. `onLayout` runs after any layout pass, so recomputing there covers both cases. The work is a handful of multiplications, so running it on every layout is harmless.

I also call `updateGeometry(defaultSize, defaultSize)` at the end of the size setup in `initPaints`. That way the fields hold sensible values even if something draws the view before its first layout. By then `context` is already assigned and the padding from XML has been applied by the `View` constructor.

Edge cases matter here. If the padding exceeds the size, the content width or height clamps to 0, the side is 0, and the scale is 0. All radii become 0 and nothing is drawn, instead of drawing at negative coordinates.

The `defaultSize > 0` guard protects the division. For a non-square size, only the smaller dimension sets the side, and the ring is centred along the longer one. The centre is `getPaddingLeft() + contentWidth / 2f`, a float, whereas the code today uses integer division `viewWidth / 2`. With an odd pixel size the pivot can move by half a pixel, which is invisible. Rotation still happens around the new `centerX, centerY` in both `drawTicks` and `drawProgressDot`, so ticks and indicator stay concentric.

Example one, at a density of 3 so that `defaultSize` is 600px. The clock view is wrap_content in a 1080px-wide parent with no padding:
- Today: measured 600x600, big ticks of radius 12px at y 12px, indicator at y 54px.
- New: `resolveSize(600, AT_MOST 1080)` is 600, scale is 1, centre is (300, 300), `tickY` is 12, `bigTickRadius` is 12, `smallTickRadius` is 6, `indicatorY` is 54 and `indicatorRadius` is 12.

These are identical values, so existing screens look the same.

Example two, same density, with an exact 900px by 600px size:
- Today: measured 600x600 regardless, leaving the view 600px wide.
- New: measured 900x600. The side is 600, the centre is (450, 300) and the scale is 1. The ring is centred horizontally in the wider box.

With an exact 900x900 size the scale is 1.5:
- the big tick radius is 18
- the small tick radius is 9
- `tickY` is 18
- `indicatorY` is 81
- the indicator radius is 18

Everything else the view does stays as it is:
- `setProgress` still writes both `currentProgress` and `progress`.
- The tick colouring test `currentProgress >= i` is untouched.
- The indicator still turns `progress * 6f` degrees.
- The animator code is untouched.

The fragment's calls to `setProgress` with an int keep compiling and behaving the same. The binding still finds the view by id and type. The `viewWidth` and `viewHeight` fields are private, so replacing them with `defaultSize` and the geometry fields affects no other class.

Several comments become wrong and need mending:
- the header's "fixed 200dp square"
- the `initPaints` note about a fixed size "regardless of layout params"
- the `onMeasure` comments saying the result is always the fixed size
- the dp figures in the indicator and quarter-mark comments, which now hold only at the preferred size

A test should pin down measurement: wrap_content with a large AT_MOST limit gives `defaultSize` plus padding; a small AT_MOST limit gives the limit; EXACTLY gives the spec size. It should also check that at exactly `defaultSize` with no padding the computed centre, tick and indicator positions equal the current dp values. A padding-only change followed by layout should move the centre. Padding larger than the view should yield zero radii without throwing.

@@ -1,6 +1,8 @@
 /*
- * Custom view that draws a ring of 60 dots plus one indicator dot revolving around the centre, in
- * a fixed 200dp square. Colours and text size come from the CircleLoading attributes. Ticks up to
+ * Custom view that draws a ring of 60 dots plus one indicator dot revolving around the centre. The
+ * ring fills the largest centred square inside the padding and asks for 200dp when the parent
+ * leaves the size open; every dot offset and radius scales with that square. Colours and text size
+ * come from the CircleLoading attributes. Ticks up to
  * currentProgress take the progress colour, while the float progress sets the indicator's angle at
  * 6 degrees per unit. setProgress sets both values, and startAnimation loops progress alone from 0
  * to 100. The animator is cancelled on detach and restarted on reattach.
@@ -40,7 +42,23 @@
      */
     public float progress;
     private ValueAnimator animator;
-    private int viewWidth, viewHeight;
+    /**
+     * Side of the square the view asks for when the parent does not fix its size (200dp), and the
+     * reference size every drawing dimension is scaled against.
+     */
+    private int defaultSize;
+    /**
+     * Centre of the content area; ticks and the indicator rotate about this point.
+     */
+    private float centerX, centerY;
+    /**
+     * Tick geometry recomputed from the current size, so onDraw does no unit conversion.
+     */
+    private float bigTickX, smallTickX, tickY, bigTickRadius, smallTickRadius;
+    /**
+     * Indicator geometry recomputed from the current size.
+     */
+    private float indicatorX, indicatorY, indicatorRadius;
     private Context context;
 
 
@@ -76,10 +94,11 @@
 
         context = getContext();
 
-        // Fixed 200dp size, used by onMeasure and as the drawing centre regardless of layout
-        // params.
-        viewWidth = SystemUtils.dpToPx(context, 200);
-        viewHeight = SystemUtils.dpToPx(context, 200);
+        // Preferred 200dp size, used by onMeasure when the parent leaves the size open and as the
+        // reference that every other dimension is scaled against.
+        defaultSize = SystemUtils.dpToPx(context, 200);
+        // Until the first layout the geometry matches the preferred size.
+        updateGeometry(defaultSize, defaultSize);
 
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
@@ -154,22 +173,50 @@
 
     }
 
-    // 在onMeasure方法中设置固定的宽度和高度
+    // Measures to the preferred 200dp square plus padding, within whatever the parent allows
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Whatever the parent offers, the final size is the fixed viewWidth by viewHeight set
-        // below.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // 获取测量模式和尺寸，但在这里我们直接使用固定值
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-
-        // 设置测量后的宽度和高度（这里使用固定值）
-        setMeasuredDimension(viewWidth, viewHeight);
+        // EXACTLY takes the parent's size, AT_MOST takes the smaller of the parent's limit and
+        // the preferred size, and UNSPECIFIED takes the preferred size.
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size and padding changes alike, because setPadding requests a layout
+        // without necessarily changing the size.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the ring into the largest centred square inside the padding. Every offset and radius
+     * keeps its proportion to the 200dp design, so at the preferred size each one equals its dp
+     * value. Padding larger than the view leaves a zero-sized square and nothing is drawn.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float side = Math.min(contentWidth, contentHeight);
+        float scale = defaultSize > 0 ? side / defaultSize : 0f;
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        float top = centerY - side / 2f;
+
+        bigTickX = centerX - SystemUtils.dpToPx(context, 2) * scale;
+        smallTickX = centerX - SystemUtils.dpToPx(context, 1) * scale;
+        tickY = top + SystemUtils.dpToPx(context, 4) * scale;
+        bigTickRadius = SystemUtils.dpToPx(context, 4) * scale;
+        smallTickRadius = SystemUtils.dpToPx(context, 2) * scale;
+
+        indicatorX = bigTickX;
+        indicatorY = top + SystemUtils.dpToPx(context, 18) * scale;
+        indicatorRadius = SystemUtils.dpToPx(context, 4) * scale;
     }
 
     // 实现方法来设置当前进度
@@ -184,12 +231,12 @@
     // 绘制进度点
     private void drawProgressDot(Canvas canvas) {
         canvas.save(); // 保存画布状态
-        // Rotates about the centre; the dot itself is drawn at the top, 18dp down, inside the tick
-        // ring at 4dp.
-        canvas.rotate(progress * 6f, viewWidth / 2, viewHeight / 2); // 旋转指示点以反映进度
+        // Rotates about the centre; the dot itself is drawn at the top of the square, 18dp down at
+        // the preferred size, inside the tick ring at 4dp, and both distances scale with the view.
+        canvas.rotate(progress * 6f, centerX, centerY); // 旋转指示点以反映进度
 
         // 绘制指示点
-        canvas.drawCircle(viewWidth / 2 - SystemUtils.dpToPx(context, 2), SystemUtils.dpToPx(context, 18), SystemUtils.dpToPx(context, 4), indicatorPaint);
+        canvas.drawCircle(indicatorX, indicatorY, indicatorRadius, indicatorPaint);
 
         // Undoes the rotation so later drawing is upright.
         canvas.restore(); // 恢复画布状态
@@ -209,17 +256,18 @@
                 dotPaint.setColor(backgroundColor);
             }
 
-            // Ticks 0, 15, 30 and 45, the quarter marks, get a 4dp radius; the rest get 2dp.
+            // Ticks 0, 15, 30 and 45, the quarter marks, get a 4dp radius; the rest get 2dp. Both
+            // radii hold at the preferred size and scale with the view.
             if (i == 0 || i == 15 || i == 30 || i == 45) {
-                canvas.drawCircle(viewWidth / 2 - SystemUtils.dpToPx(context, 2), SystemUtils.dpToPx(context, 4), SystemUtils.dpToPx(context, 4), dotPaint);
+                canvas.drawCircle(bigTickX, tickY, bigTickRadius, dotPaint);
             } else {
-                canvas.drawCircle(viewWidth / 2 - SystemUtils.dpToPx(context, 1), SystemUtils.dpToPx(context, 4), SystemUtils.dpToPx(context, 2), dotPaint);
+                canvas.drawCircle(smallTickX, tickY, smallTickRadius, dotPaint);
             }
 
 
             // Each step turns 6 degrees, and 60 steps make 360, so tick i sits i*6 degrees
             // clockwise from the top.
-            canvas.rotate(6f, viewWidth / 2, viewHeight / 2);
+            canvas.rotate(6f, centerX, centerY);
         }
         // Restores the unrotated canvas for drawProgressDot.
         canvas.restore();
